The fablecoin and wardevoirite only show up in the mod's own creative tab. Players who browse the vanilla Ingredients tab, which is where most people look for materials, never see them and may not realise the mod adds any. Both items should also be listed in the vanilla Ingredients tab, while the mod's own tabs keep their contents and order.

This class creates its two creative tabs through a deferred register, and register() only attaches that register to the mod event bus. Each tab lists its contents in its own displayItems lambda, so FABLECOIN and WARDEVOIRITE appear in the Cobbleworks items tab and nowhere else. No listener adds anything to the vanilla tabs, which is why the items are missing from Ingredients.

The usual NeoForge way to add items to a tab this mod does not own is BuildCreativeModeTabContentsEvent. It fires on the mod bus once for every tab while that tab is built, and it carries the tab's key. Since register() already receives the mod event bus, I can attach the listener there, next to CREATIVE_MODE_TAB.register(eventBus). The mod's constructor already calls ModCreativeModeTabs.register(eventBus), so nothing outside this class needs to change. Another option is a separate event-subscriber class, but tab placement would then be split across two files. Keeping it here means the creative-menu setup stays in one place. The listener is a private static method passed as a method reference, so the public surface of the class does not change.

Inside the handler I compare event.getTabKey() against CreativeModeTabs.INGREDIENTS and only then accept the two items. The event implements the same Output interface that the displayItems lambdas use, so event.accept(ModItems.FABLECOIN) works exactly like the existing output.accept calls. The items are appended at the end of the Ingredients tab. Placing them next to a particular vanilla item would need the entries API, and that would tie this code to the vanilla ordering for no real gain. I am leaving the pouch and the plushes out on purpose, because the request is only about the two materials. Two new imports are needed: CreativeModeTabs and BuildCreativeModeTabContentsEvent. The javadoc on register() gets an extra clause, since skipping the call now also leaves Ingredients without these items.

Edge cases. The event also fires for both Cobbleworks tabs. Their keys do not match INGREDIENTS, so their contents and order stay as they are, and adding the same item to one tab twice cannot happen. Having an item in two different tabs is allowed. The search tab probably merges duplicates across tabs, but that is worth checking in game. Comparing keys with == is safe because vanilla resource keys are interned.

Example: when Ingredients is built today, none of the handlers in this class see it, and the tab ends with vanilla's last entry. With the listener it ends with Fablecoin followed by Wardevoirite. When the Combat tab or the cobbleworks_blocks_tab is built, the key check fails and nothing is added, which is the same as today. The existing test that expects the loaded tab list to be exactly the items tab and then the blocks tab still holds, because no tab is registered or reordered. A new test should check that the Ingredients tab's display items include both items, and that the Cobbleworks items tab still lists exactly Fablecoin, the pouch and Wardevoirite.

@@ -14,8 +14,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -77,9 +79,22 @@
 
     /**
      * Has to run during mod construction, before the registry events fire. Otherwise neither tab
-     * is created.
+     * is created, and the two items never reach the vanilla Ingredients tab.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists the two items in the vanilla Ingredients tab, so players browsing there find
+     * them without opening the mod's own tab. The event fires once per tab, including ours, so
+     * the key check keeps every other tab unchanged. The items are appended at the end.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.FABLECOIN);
+            event.accept(ModItems.WARDEVOIRITE);
+        }
     }
 }
